On a page, an item whose label sits at its TYPE_13 date gets no label if that date falls before the page's getInsets() date, although an early end date is moved up to it. Let callers opt in per page to labelling such continuing items at that date; default output must not change.

The date choice in placeItem treats its two cases differently. When the TYPE_26 flag is false, the TYPE_12 end is used and raised to getInsets() if it is earlier, so an early end still yields a date. When the flag is true, a TYPE_13 date before getInsets() yields an empty Nullable, and the item most likely goes unlabelled on that page. LineBreaker takes getInsets() and getMargins() of a page as the ends of a date range, so getInsets() is probably the first date the page covers, and the items affected are those that continue from an earlier page.

I want the flag-true case to be able to use getInsets() as well, but only on request. Clamping always would be shorter, yet it would put new labels on any existing layout with such items, and somebody may rely on a label appearing only on the page where TYPE_13 falls. A boolean on the frame, false by default, with a getter and a setter keeps that choice per page. LineBreaker builds frames with three constructor arguments, so I leave the constructor alone and let callers switch the setting on afterwards. A switch in the shared options would reach further than this need.

The case to be careful with is an unset TYPE_13. An item with a true TYPE_34_BOOL is placeable whatever its dates, so it can arrive here with TYPE_13 equal to ZERO_DATE, which probably compares as earlier than any real page date. Clamping that would invent a position for an item with no such date, so I check isUnset against ZERO_DATE and still give no date. The comment above the choice has to describe the new outcome too.

Take getInsets() at 1 March, a TYPE_12 end of 10 March, the TYPE_26 flag true and TYPE_13 at 20 February. Today temp is empty; with the setting on it holds 1 March, and with it off it stays empty. With TYPE_13 at 5 March the result is 5 March either way. A test should pin down those cases, the unset TYPE_13 with the setting on, and TYPE_13 exactly on 1 March, which is not before getInsets() and so is used as it stands.

@@ -31,6 +31,10 @@
     private final StyleResolver2 styleResolver;
     private final VersionedList<PositionedRenderer> renderers = new VersionedList<PositionedRenderer>();
     private final LabelPlacer labelPlacer;
+    /**
+     * When true, placeItem uses getInsets() for a TYPE_13 date that falls before it.
+     */
+    private boolean carryOverLabels;
 
     public ConnectorFrame(final int startIndex, final LayoutState owner, final StyleResolver2 styleResolver) {
         super(startIndex, owner);
@@ -84,7 +88,8 @@
 
         // Date choice: an unset TYPE_12 end gives no date; with the TYPE_26 flag false, the end is
         // used but raised to getInsets() if it is earlier; with the flag true, TYPE_13 is used
-        // unless it falls before getInsets(), which gives no date.
+        // unless it falls before getInsets(). Such an earlier TYPE_13 gives getInsets() when
+        // carryOverLabels is on and the date is set, and no date otherwise.
         final DateValue end = item.getDateTyped(DateValue.class, FieldTypeCodes.TYPE_12_DATE.copy()).copy();
         Nullable<DateValue> temp = new Nullable<DateValue>();
         if (DateValue.isUnset(end, DateValue.ZERO_DATE))
@@ -94,7 +99,11 @@
                 temp = new Nullable<DateValue>((DateValue.isBefore(end, getInsets()) ? getInsets() : end).copy());
             else
                 if (DateValue.isBefore(item.getDateTyped(DateValue.class, FieldTypeCodes.TYPE_13_DATE.copy()), getInsets()))
-                    temp = new Nullable<DateValue>();
+                    if (carryOverLabels && !DateValue.isUnset(
+                            item.getDateTyped(DateValue.class, FieldTypeCodes.TYPE_13_DATE.copy()), DateValue.ZERO_DATE))
+                        temp = new Nullable<DateValue>(getInsets().copy());
+                    else
+                        temp = new Nullable<DateValue>();
                 else
                     temp = new Nullable<DateValue>(item.getDateTyped(DateValue.class, FieldTypeCodes.TYPE_13_DATE.copy()).copy());
 
@@ -195,6 +204,14 @@
         this.shapeItems = shapeItems;
     }
 
+    public final boolean isCarryOverLabels() {
+        return carryOverLabels;
+    }
+
+    public final void setCarryOverLabels(final boolean carryOverLabels) {
+        this.carryOverLabels = carryOverLabels;
+    }
+
     private static boolean isPlaceable(final LayoutNode item) {
         // A true TYPE_34_BOOL makes the item placeable whatever its dates; otherwise a true
         // TYPE_4_OBJ flag or an unset TYPE_12 end rules it out, and TYPE_13 must fall after
